The young-mode test covers only one round: a password is set, the mode goes on, and that password turns it off. Nothing checks what happens when somebody then turns the mode on again with a different password. If the first password stayed in force, or kept working beside the new one, the test would still pass, and a child who knew the old digits could switch the mode off. Please cover a second round with other digits: the earlier ones must be refused with the wrong-password hint, and only the new ones may turn the mode off.

The existing scenario drives the flow through one round. It types "2580" on the set-password screen, sees the label become "关闭青少年模式", clicks the switch again, tries "1111" on the verify screen, then types "2580" and stops once the label is back at "开启". Every successful entry uses the same four digits, so the scenario can tell a right password from a wrong one but not a current password from a stale one.

That matters because the password is chosen afresh each time the mode goes on. Suppose the storage kept the first value and ignored later ones. In the present scenario only "2580" is ever confirmed, so the first value and the latest value are the same, and the closing assertion on "开启" holds either way. The same is true of a store that accepted any password ever set. Neither mistake can show up until a second, different password exists.

I want a second case that goes round twice. The first round turns the mode on and off with "2580". The second turns it on with "1379", then offers "2580" to the verify screen. With correct behaviour the hint becomes visible and the label stays "关闭青少年模式"; then "1379" brings it back to "开启". If the first password were kept, "2580" would switch the mode off and the hint and label assertions would catch it. If both were accepted, the same two assertions would fail.

I prefer a separate test to more lines at the end of the existing one. That method's name promises a statement about one password set twice, and its steps include the wrong entries for that round. Appending another round would blur the promise and make a failure harder to place. The existing assertions keep their order and their expected values, so what is covered today remains covered.

Two rounds mean four more clicks on the switch row, each followed by building the screen it starts. The present test already writes that pair of lines out twice, once for the set-password screen and once for the verify screen. I will give the pair one helper and use it in the old scenario too, so there is a single way to go from the switch to the next screen. A further small helper covers the plain way of turning the mode on, the same digits on both the set and the confirm screen, because the new case does that twice with nothing to assert in between. The old scenario keeps its set and confirm steps written out, since it has something to say there.

One detail is easy to get wrong. The young-mode screen stays created while other screens change the mode, and reading the label is what puts it through pause and resume. It probably refreshes its own idea of the mode at that point, so a click without a preceding read might act on an outdated state. The new case therefore asserts the label after every change of mode and before the next click. These assertions also show that the first round really completed, so the second does not start from a mode that never went off.

The digits deserve a thought as well, because they are entered box by box. When "1379" is typed over a refused "2580", and the boxes still hold the old digits, they pass through 1580, 1380 and 1370 before reaching 1379. None of those equals either password, so no intermediate state can unlock the mode by accident. The new case also ends with the mode off, as the old one does, which leaves nothing switched on for another test should any state outlive a method.

The rest is upkeep. The header comment lists what the helpers do and describes the flow, so it should mention the click helper and the rule that a later password replaces the earlier one. No new import is needed. I still have to check that a successful verification starts no further screen of its own, because the second round takes the next started intent right after the click. The verify screen probably just closes, in which case the sequence holds as written.

@@ -2,7 +2,8 @@
  * Drives the young-mode flow end to end through Robolectric. A click on the switch row starts the
  * set-password screen, four typed digits there start the confirm screen, and matching digits turn
  * the mode on. A second click starts the verify screen, where only the digits set earlier turn the
- * mode off. The helpers type digits box by box, build whichever activity the previous screen
+ * mode off. Turning the mode on again with other digits replaces the earlier password. The helpers
+ * click the switch row, type digits box by box, build whichever activity the previous screen
  * started, and reread the switch label.
  */
 package com.zallalix.forum.activity.Setting.young;
@@ -46,6 +47,22 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the switch row and builds the screen this starts: the set-password screen while the
+     * mode is off, the verify screen while it is on.
+     */
+    private static <T extends Activity> T clickSwitch(ActivityController<YoungModeActivity> young, Class<T> type) {
+        young.get().findViewById(R.id.rl_young_mode_switch).performClick();
+        return next(young.get(), type);
+    }
+
+    /** Turns the mode on by typing the same digits on the set and the confirm screen. */
+    private static void turnOn(ActivityController<YoungModeActivity> young, String digits) {
+        SetYoungModePasswordActivity set = clickSwitch(young, SetYoungModePasswordActivity.class);
+        type(set, digits);
+        type(next(set, ConfirmYoungModePasswordActivity.class), digits);
+    }
+
     private static String switchText(ActivityController<YoungModeActivity> young) {
         // The mode is changed from other screens while this one stays created, so its pause and
         // resume callbacks run again before the label is read.
@@ -58,8 +75,7 @@
         ActivityController<YoungModeActivity> young = Robolectric.buildActivity(YoungModeActivity.class).setup();
         assertEquals("开启", switchText(young));
 
-        young.get().findViewById(R.id.rl_young_mode_switch).performClick();
-        SetYoungModePasswordActivity set = next(young.get(), SetYoungModePasswordActivity.class);
+        SetYoungModePasswordActivity set = clickSwitch(young, SetYoungModePasswordActivity.class);
         type(set, "2580");
         ConfirmYoungModePasswordActivity confirm = next(set, ConfirmYoungModePasswordActivity.class);
         // A mismatched confirmation must show the wrong-password hint and leave the mode off.
@@ -70,8 +86,7 @@
         type(confirm, "2580");
         assertEquals("关闭青少年模式", switchText(young));
 
-        young.get().findViewById(R.id.rl_young_mode_switch).performClick();
-        VerifyYoungModePasswordActivity verify = next(young.get(), VerifyYoungModePasswordActivity.class);
+        VerifyYoungModePasswordActivity verify = clickSwitch(young, VerifyYoungModePasswordActivity.class);
         // A wrong code shows the hint and keeps the mode on; only the digits confirmed earlier
         // switch it off.
         type(verify, "1111");
@@ -80,4 +95,23 @@
         type(verify, "2580");
         assertEquals("开启", switchText(young));
     }
+
+    @Test
+    public void aPasswordChosenLaterReplacesTheEarlierOne() {
+        ActivityController<YoungModeActivity> young = Robolectric.buildActivity(YoungModeActivity.class).setup();
+        turnOn(young, "2580");
+        assertEquals("关闭青少年模式", switchText(young));
+        type(clickSwitch(young, VerifyYoungModePasswordActivity.class), "2580");
+        assertEquals("开启", switchText(young));
+
+        turnOn(young, "1379");
+        assertEquals("关闭青少年模式", switchText(young));
+        VerifyYoungModePasswordActivity verify = clickSwitch(young, VerifyYoungModePasswordActivity.class);
+        // The digits of the first round are now as wrong as any others.
+        type(verify, "2580");
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_wrong).getVisibility());
+        assertEquals("关闭青少年模式", switchText(young));
+        type(verify, "1379");
+        assertEquals("开启", switchText(young));
+    }
 }
